Callers of the clip plugin interface can only reach user fields by a 0-based position, while everyone who configures or reads them thinks in names such as "user1" or "user12". Any caller that starts from a field name has to strip the prefix, parse the number and subtract one, and getting that off by one silently reads the wrong field. The clip interface should let callers read and write a user field by its name, check whether a name denotes a user field, and turn a position back into its name. Existing implementations and callers must keep working unchanged.

The Clip interface exposes user fields through getUser(int idx) and setUser(int idx, String value), and both the class comment and the method comments spell out the trap: the index is 0-based while the field names count from 1, so getUser(0) reads user1. The numbering only exists inside this interface. Anywhere else, such as in configuration or in the text a user types, a field is known by its name. So every caller that has a name in hand has to do the same conversion itself.

That conversion is easy to get wrong. Passing 1 for "user1" silently returns the contents of user2, with no exception and no sign that anything is off. Each caller also has to decide on its own what to do with "User3", " user3 ", "user0" or "userX", and different callers will decide differently. The interface is the natural home for this rule because it is the one place that defines the numbering in the first place.

I want three things. The first is a way to read and write a user field given its name. The second is a way to tell whether a string names a user field at all. The third is a way to go from a 0-based index back to the name, for messages and for writing names back out. All of these are pure functions of the name plus the existing getUser and setUser, so none of them needs anything from the implementation.

This forces the shape of the change. ClipImpl in the server plugin implements Clip, and I may not touch it. A plain abstract method would break that class, and any third-party implementation, at compile time. So the read and write accessors become default methods, getUserField(String) and setUserField(String, String), that delegate to getUser and setUser. The parsing and naming helpers, userFieldIndex, isUserFieldName and userFieldName, become static methods on the interface, since they do not depend on a clip at all. Both language features need Java 8. The interface has no private methods, so I cannot rely on those, which arrived later. The small index check is therefore repeated in the two default methods rather than shared through a private helper.

Another way to serve the need would be to overload getUser with a String parameter. I prefer distinct names. getUser(int) and a getUser(String) differ only in parameter type, so a caller with an Integer, or a char that widens, could land on an unexpected overload. A separate getUserField also makes it obvious at the call site that a name is being parsed. I also do not want to route user fields through getMetaData. That method reads media metadata fields such as "vidfmt", which is a different namespace, and its behaviour for "user1" belongs to the implementation.

The prefix "user" becomes an interface constant, USER_FIELD_PREFIX. That gives parsing and naming one shared spelling, and callers can use it when they build names. Interface fields are implicitly public static final. I still write the modifiers out, to match how the file spells out "public" on every method.

Parsing in userFieldIndex works as follows. A null name gives -1. Otherwise the name is trimmed, and it must be longer than the prefix and start with it, ignoring case. regionMatches with ignoreCase true handles the case check without needing a Locale import or building a lowercased copy. Everything after the prefix must be ASCII digits 0 to 9. I check the range explicitly instead of using Character.isDigit, which would let other Unicode digits through. The digits are parsed with Integer.parseInt, and a NumberFormatException from a number that is too large also gives -1. A number of at least 1 gives number minus 1, and anything else gives -1. Leading zeros are accepted, so "user01" means user1. That is lenient, but it is unambiguous.

Some examples follow. Today a caller with the name "User3" has no help from the interface, and if it strips the prefix and passes 3 it reads user4. With the new method, getUserField("User3") parses to index 2 and returns getUser(2), which is user3. For " user12 ", userFieldIndex gives 11. For "user0", "user", "userX", "user-1" and "user99999999999", it gives -1. That makes isUserFieldName false for them, and getUserField throws an IllegalArgumentException with the message "Not a user field name: user0".

Throwing rather than returning null is deliberate. A null return from getUserField would look like an empty field, and that is exactly the silent failure this change is meant to remove. Callers that want to probe first can call isUserFieldName. setUserField throws the same way, so a bad name never writes anywhere.

userFieldName(int idx) is the reverse. A negative index throws an IllegalArgumentException. Otherwise it returns the prefix followed by idx + 1L. I use the long literal on purpose, because with idx equal to Integer.MAX_VALUE an int addition would overflow and produce a name with a minus sign. For 0 it returns "user1" and for 11 it returns "user12". So for every non-negative index, userFieldIndex(userFieldName(i)) gives back i, except at Integer.MAX_VALUE, where the name's number cannot be parsed back as an int. That is nowhere near any real field count.

The interface has no upper bound on how many user fields exist, and I am not inventing one. A well-formed name like "user500" parses to 499, and the call goes to getUser(499). Whatever the implementation does for an index it does not support today, it probably keeps doing, whether that is returning null or throwing. The new methods neither widen nor narrow that.

Nothing that exists changes. getUser and setUser keep their signatures and meaning. ClipImpl keeps compiling because the new methods all have bodies, and callers that use getFile, getMetaclipMembers and the rest see no difference. The class comment and the getUser and setUser comments gain a pointer to the name-based access, because the class comment currently lists what setters exist. It should now say that user fields can also be reached by name.

A test should pin down the parsing table. It should show "user1" mapping to 0, "USER7" to 6, " user12 " to 11, and "user01" to 0. It should show null, "", "user", "user0", "userX", "user 1", "user-1" and an overflowing number all mapping to -1. It should also show that userFieldName(0) is "user1" and that a negative index throws. With a small stub implementation of Clip backed by an array, the test should check two more things. getUserField("user2") must return the element at index 1. setUserField("user2", value) must store the value at index 1, and an invalid name must throw without changing anything.

@@ -8,10 +8,15 @@
  * out and duration are read-only, as are type, IDs, rating, catalog and group details. Setters
  * exist for name, status, notes, archive status, media path, file, user fields and metadata.
  * getFile/setFile and getMediaPath/setMediaPath are separate pairs, and getMediaFile returns a
- * local File. Metaclip members come back as Clip objects themselves.
+ * local File. Metaclip members come back as Clip objects themselves. User fields can also be read
+ * and written by name, e.g. getUserField("user1"), which does the index conversion for the caller.
  */
 public interface Clip {
 	/**
+	 * Prefix shared by all user field names, which are this prefix followed by a number from 1.
+	 */
+	public static final String USER_FIELD_PREFIX = "user";
+	/**
 	 * Get clip name
 	 */
 	public String getName();
@@ -103,13 +108,41 @@
 	/**
 	 * Gets the contents of the userN field, where n is idx+1
 	 * @param idx 0-based index of the field, e.g. pass 0 for "user1"
+	 * @see #getUserField(String)
 	 */
 	public String getUser(int idx);
 	/**
 	 * Sets the contents of the userN field, where n is idx+1
 	 * @param idx 0-based index of the field, e.g. pass 0 for "user1"
+	 * @see #setUserField(String, String)
 	 */
 	public void setUser(int idx, String value);
+	/**
+	 * Gets the contents of a user field given its name.
+	 * @param fieldName name of the field, e.g. "user1"; case and surrounding spaces are ignored
+	 * @return the same value as getUser for the corresponding 0-based index
+	 * @throws IllegalArgumentException if fieldName does not name a user field
+	 */
+	public default String getUserField(String fieldName) {
+		int idx = userFieldIndex(fieldName);
+		if (idx < 0) {
+			throw new IllegalArgumentException("Not a user field name: " + fieldName);
+		}
+		return getUser(idx);
+	}
+	/**
+	 * Sets the contents of a user field given its name.
+	 * @param fieldName name of the field, e.g. "user1"; case and surrounding spaces are ignored
+	 * @param value new field value
+	 * @throws IllegalArgumentException if fieldName does not name a user field
+	 */
+	public default void setUserField(String fieldName, String value) {
+		int idx = userFieldIndex(fieldName);
+		if (idx < 0) {
+			throw new IllegalArgumentException("Not a user field name: " + fieldName);
+		}
+		setUser(idx, value);
+	}
 	/**
 	 * Gets whether a clip is marked
 	 */
@@ -171,4 +204,49 @@
 	 * @param value metadata field value
 	 */
 	public void setMetaData(String name, String value);
+	/**
+	 * Converts a user field name to the 0-based index used by getUser and setUser.
+	 * @param fieldName name of the field, e.g. "user1"; case and surrounding spaces are ignored
+	 * @return the 0-based index, e.g. 0 for "user1", or -1 if fieldName does not name a user field
+	 */
+	public static int userFieldIndex(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		String name = fieldName.trim();
+		int prefixLength = USER_FIELD_PREFIX.length();
+		if (name.length() <= prefixLength || !name.regionMatches(true, 0, USER_FIELD_PREFIX, 0, prefixLength)) {
+			return -1;
+		}
+		for (int i = prefixLength; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int number = Integer.parseInt(name.substring(prefixLength));
+			return number >= 1 ? number - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Returns whether a name designates a user field, e.g. "user1".
+	 * @param fieldName name to check
+	 */
+	public static boolean isUserFieldName(String fieldName) {
+		return userFieldIndex(fieldName) >= 0;
+	}
+	/**
+	 * Converts a 0-based user field index to the field name, e.g. "user1" for 0.
+	 * @param idx 0-based index of the field
+	 * @throws IllegalArgumentException if idx is negative
+	 */
+	public static String userFieldName(int idx) {
+		if (idx < 0) {
+			throw new IllegalArgumentException("User field index must not be negative: " + idx);
+		}
+		return USER_FIELD_PREFIX + (idx + 1L);
+	}
 }
